The invitation sheet shown for non-members offers only two ways to invite: a WeChat chat share or an SMS draft to the row's phone number. People who want to invite through any other app, or whose contact has no usable number, have no way to get the invitation out of the app. Add a third choice that puts the same invitation wording and link on the clipboard and tells the user it is ready to paste. Choosing SMS or the new option should not set up the WeChat connection or decode the share thumbnail.

When a row whose userType is "99" is tapped, in either tap mode, a confirmation dialog leads to yaoqing(position). That method builds an action sheet from a String array with two labels, "微信好友" and "短信". The listener receives positionSwitch, the index into that array, and switches on it. Case 0 shares a web page to a WeChat chat. Case 1 builds a "smsto:" URI from the tapped row's phone and opens an ACTION_SENDTO draft whose "sms_body" extra holds the fixed sentence followed by the invite link.

So the only ways to deliver an invitation are WeChat or SMS. The invite link itself, built from the current user's recommend value, never reaches the user in a form they can take elsewhere. If the contact is better reached through some other messenger or by email, or the number stored for the row is not one the user wants to text, the sheet is a dead end. A plain "copy" option is the smallest thing that opens every other channel: it puts the text on the clipboard, and the user pastes it wherever they like.

The listener body also has a structural problem that the new option makes worse. Before it switches, the listener unconditionally creates the IWXAPI, registers the app, builds a SendMessageToWX.Req with a transaction string, decodes R.drawable.share_logo, and allocates a 300x300 ARGB bitmap with a Canvas over it. Only case 0 uses any of that. Today, choosing SMS already pays for a WeChat registration and a decoded logo that is never recycled, because bmp.recycle() sits in case 0 only. A copy option would pay the same cost for nothing. So I move the WeChat handle, the request and the thumbnail work into case 0. What stays before the switch is only what the options share: the invite URL, which all of them use, and the invitation sentence, which SMS and the copy option use.

That shared sentence is the second reason for restructuring. The SMS text "我在用依脉，熟人就诊方便，推荐给你。 " plus inviteUrl is built inline inside the putExtra call. The clipboard option should carry exactly the same wording, so that an invitation looks the same whichever channel it goes through. I pull it into a final local, inviteText, computed once next to inviteUrl, and use it for both the sms_body extra and the clip. The SMS draft's body stays the same, character for character.

I add the new channel as a third entry, "复制链接", and as case 2 in the switch. Adding it at the end of the array keeps indices 0 and 1 meaning what they mean today, so the WeChat and SMS branches keep their numbers. Case 2 gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is called on the activity implicitly as the other framework calls here are. It sets a plain-text ClipData labelled "invite" that holds inviteText, and then shows a short Toast, "邀请链接已复制，可粘贴发送给好友", so the tap visibly does something. The Toast uses CommonFriendsListActivity.this as its context, the same way the WeChat factory call does, because inside the anonymous listener a bare this is the listener. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I considered two alternatives the code itself suggests. One is a share-sheet Intent (ACTION_SEND with text/plain). It looks tempting because case 1 already fires an Intent, but it would overlap both existing options, since WeChat and SMS would show up inside the chooser again. It also still gives no plain copy of the link. The other is to gate the SMS option when the row has no phone. That is a separate concern, and with a copy option available the user already has a way around a missing number. I leave case 1's behaviour alone apart from reading inviteText.

Two examples show the difference. Suppose the current user's recommend is "abc" and the user taps "复制链接", index 2. Today the array has no index 2, and the switch falls through with no matching case. Even so, the WeChat handle is created and registered and the logo is decoded first. After the change, the clipboard holds "我在用依脉，熟人就诊方便，推荐给你。 " followed by the invite page URL ending in "?recommend=abc", and a Toast appears. No WeChat work happens. Now suppose the user taps "短信", index 1. Today the result is an SMS draft to "smsto:" plus the row's phone with that same sentence and link as body, and beforehand a WeChat registration and an unrecycled logo bitmap. After the change the draft is identical, and the WeChat registration and bitmap decode no longer happen.

That last point is the one behavioural change visible outside the new option. Choosing SMS no longer calls registerApp, and it no longer reassigns the api field. Nothing in the SMS path reads api, and the WeChat path creates and registers a fresh handle every time anyway, so nothing should depend on the SMS path having registered first. The field comment on api says the handle is created each time "an invite option is chosen". That becomes false, so it now says each time the WeChat option is chosen.

The comments inside the listener need care too. "A positionSwitch outside 0 and 1 matches no case" becomes "outside 0 to 2". The comment about the blank 300x300 bitmap says the logo is drawn into it "In case 0". Since the bitmap now lives inside case 0, that phrase goes, and the rest of the explanation stays. The timestamp comment on req.transaction and the Chinese registration comment move with their lines unchanged. The comment after bmp.recycle() stays accurate, since drawBitmap still runs before the send in the same branch. The Javadoc on yaoqing has to describe three channels instead of two and mention that the third copies the invitation text.

Some edge cases need checking. Declaring req, p, bmp, newb and canvasTemp inside case 0 is legal. The switch body is one block scope, but the later cases declare uri, it and clipboard, so no name clashes. If recommend is null, the link ends in "recommend=null" exactly as it does today for the other two options. The copy option does not touch getItemData(position), so it works even for a row whose phone is empty. The cancel button, "取消", is handled by AlertView itself and never reaches this switch as 0 to 2, so cancelling sends nothing, as before.

A test in the contacts flow should pick index 2 on a "99" row and assert three things. The primary clip's text equals the SMS wording plus the invite URL for the current user's recommend, a Toast is shown, and no activity is started. A second case should pick index 1 and assert that the started ACTION_SENDTO Intent still has the row's phone in its data and that its "sms_body" extra is unchanged. That pins down that pulling out inviteText altered nothing.

@@ -9,6 +9,9 @@
 package com.zenlevio.common.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -67,8 +71,8 @@
      */
     private int key;
     /**
-     * WeChat handle, created and registered again each time an invite option is chosen, not once
-     * per activity.
+     * WeChat handle, created and registered again each time the WeChat invite option is chosen,
+     * not once per activity.
      */
     private IWXAPI api;
     public String token;
@@ -156,35 +160,42 @@
     }
 
     /**
-     * Shows an action sheet with two invitation channels, and positionSwitch is the index in its
-     * String array: 0 shares a web page to a WeChat chat, and 1 opens an SMS draft to the phone of
-     * the row at position. Both carry an invite link built from the current user's recommend
-     * value.
+     * Shows an action sheet with three invitation channels, and positionSwitch is the index in its
+     * String array: 0 shares a web page to a WeChat chat, 1 opens an SMS draft to the phone of
+     * the row at position, and 2 copies the invitation text to the clipboard so it can be pasted
+     * into any other app. All of them carry an invite link built from the current user's
+     * recommend value.
      */
     public void yaoqing(final int position) {
-        new AlertView("邀请好友", null, "取消", null, new String[]{"微信好友", "短信"}, this,
+        new AlertView("邀请好友", null, "取消", null, new String[]{"微信好友", "短信", "复制链接"}, this,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int positionSwitch) {
-                api = WXAPIFactory.createWXAPI(CommonFriendsListActivity.this, Constants.getAppID());
-                // 将该app注册到微信
-                api.registerApp(Constants.getAppID());
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                // The timestamp suffix makes each request's transaction string different from the
-                // one before.
-                req.transaction = "text" + System.currentTimeMillis();
                 final String inviteUrl = "http://www.app-host.example/recommend/views/invite-nocopy.html?recommend="
                         + AccountManager.getCurrentUser().recommend;
-                Paint p = new Paint();
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                // The 300x300 ARGB bitmap starts transparent. In case 0 the logo is drawn into it
-                // offset 50 pixels from the top and left, and that bitmap becomes the thumbnail.
-                Bitmap newb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888); // 空的 Bitmap
-                Canvas canvasTemp = new Canvas(newb);
-                // A positionSwitch outside 0 and 1 matches no case, so nothing is sent.
+                // SMS and the clipboard share the same wording, so the invitation reads the same
+                // whichever way it is sent.
+                final String inviteText = "我在用依脉，熟人就诊方便，推荐给你。 " + inviteUrl;
+                // A positionSwitch outside 0 to 2 matches no case, so nothing is sent.
                 switch (positionSwitch) {
                     case 0:
+                        // Only this option talks to WeChat, so the handle, the request and the
+                        // thumbnail are prepared here rather than for every option.
+                        api = WXAPIFactory.createWXAPI(CommonFriendsListActivity.this, Constants.getAppID());
+                        // 将该app注册到微信
+                        api.registerApp(Constants.getAppID());
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+                        // The timestamp suffix makes each request's transaction string different
+                        // from the one before.
+                        req.transaction = "text" + System.currentTimeMillis();
+                        Paint p = new Paint();
+                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+                        // The 300x300 ARGB bitmap starts transparent. The logo is drawn into it
+                        // offset 50 pixels from the top and left, and that bitmap becomes the
+                        // thumbnail.
+                        Bitmap newb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888); // 空的 Bitmap
+                        Canvas canvasTemp = new Canvas(newb);
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         req.message = new WXMediaMessage();
                         req.message.title = "依脉";
@@ -203,8 +214,16 @@
                         // the text with the invite link.
                         Uri uri = Uri.parse("smsto:" + getItemData(position).phone);
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.putExtra("sms_body", "我在用依脉，熟人就诊方便，推荐给你。 " + inviteUrl);
+                        it.putExtra("sms_body", inviteText);
                         startActivity(it);
+                        break;
+                    case 2:
+                        // The same text as the SMS body goes on the clipboard, so the user can
+                        // paste it into any app; the toast confirms the copy happened.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+                        Toast.makeText(CommonFriendsListActivity.this, "邀请链接已复制，可粘贴发送给好友",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
